When several account details document requests run through one model, its listener cannot tell which request an outcome belongs to: the caller supplies an id, but neither the loaded nor the failed callback reports it. Let listeners receive that id with both outcomes, so a screen can match a document or an error to the right request. Existing listeners must keep working without changes.

The id passed to sendAccountsDetailsDocument goes to executeTask and stops there. The model hands itself over as the target, and its listener is told only a Response on success, or a message and an ErrorObj on failure. Because the listener field is final, every request made through one instance reports to the same object. With two requests in flight the outcomes can arrive in either order, and a failure in particular carries nothing that points back to its request.

Remembering the latest id in a field would be the shortest route, but it is wrong as soon as requests overlap: the second id overwrites the first before the first outcome arrives. The id has to be bound to each request. I do that by giving executeTask a fresh model per request, whose own listener captures the id and relays to the caller's listener. Reusing the model class as the target keeps the existing forwarding overrides in play, and the only interface I implement anonymously is AccountsDetailsDocumentCallback, whose two abstract methods are right here.

On the listener side I add overloads that take the id first, as default methods that call the existing ones. A class that already implements the interface still compiles, and still gets the same Response, or the same message and ErrorObj, through the methods it has. A listener that wants the id overrides the new overloads; it then receives the outcome there alone, unless it also calls the older method itself. Making the new methods abstract would break every implementer for no gain.

Take requests with ids 1 and 2 where 2 finishes first and 1 then fails. Today the listener gets onAccountsDetailsDocumentLoaded(response) followed by onAccountsDetailsDocumentFailed(message, errorObj), and can only guess that the error belongs to 1. With the change it gets onAccountsDetailsDocumentLoaded(2, response) and then onAccountsDetailsDocumentFailed(1, message, errorObj). If it overrides neither overload, the defaults drop the id and it sees exactly the two calls it sees today. Two requests sent with the same id remain indistinguishable, since choosing the id is the caller's business. A null listener still fails only when an outcome is delivered, because the relay does not touch it earlier.

One consequence needs checking: the instance that starts a request is no longer the task target, so a subclass that overrides the task callbacks would stop seeing outcomes. The class is probably not subclassed, but that should be confirmed. The header comment says this model is the target, so it has to be corrected as well. A test should start two requests with different ids, complete them in reverse order, one as a success and one as a failure, and check the id on each. A second one should use a listener with only the two older methods and check that each outcome arrives exactly once.

@@ -2,9 +2,10 @@
  * Gets an account details document for a RequestBravitiaAccountDetailsDocument and reports the
  * outcome to the callback given at construction. fetchAccountsDetailsDocument asks NetworkService
  * for a BankingApi built with the given headers and flag. Its lambda then calls
- * sendAccountsDetailsDocument, which hands the Retrofit call to executeTask with this model as the
- * target. The two overrides forward success and failure to the listener, which is the only state
- * the model holds.
+ * sendAccountsDetailsDocument, which hands the Retrofit call to executeTask with a model made for
+ * that one request as the target. The two overrides forward success and failure to the listener,
+ * which is the only state a model holds. The listener of a request's own model adds the task id
+ * and passes the outcome on to the listener given by the caller.
  */
 package app.network.models2;
 
@@ -46,14 +47,38 @@
     }
 
     public final void sendAccountsDetailsDocument(RequestBravitiaAccountDetailsDocument request, int id, BankingApi api) {
-        // This object is the task callback, so results arrive in the overrides below.
-        executeTask(id, api.getBravitiaAccountDetailsDocument(request), this);
+        // Each request gets its own target, so that its outcome can be reported with its id even
+        // when several requests overlap.
+        executeTask(id, api.getBravitiaAccountDetailsDocument(request),
+                new BravitiaAccountsDetailsDocumentModel(new AccountsDetailsDocumentCallback() {
+                    @Override
+                    public void onAccountsDetailsDocumentLoaded(Response<ResponseAccountsDetailsDocument> response) {
+                        listener.onAccountsDetailsDocumentLoaded(id, response);
+                    }
+
+                    @Override
+                    public void onAccountsDetailsDocumentFailed(String message, ErrorObj errorObj) {
+                        listener.onAccountsDetailsDocumentFailed(id, message, errorObj);
+                    }
+                }));
     }
 
+    /**
+     * Outcomes are delivered to the methods that take the id of the request. Unless overridden,
+     * those pass the outcome on to the methods without it.
+     */
     public interface AccountsDetailsDocumentCallback {
         void onAccountsDetailsDocumentLoaded(Response<ResponseAccountsDetailsDocument> response);
 
         void onAccountsDetailsDocumentFailed(String message, ErrorObj errorObj);
+
+        default void onAccountsDetailsDocumentLoaded(int id, Response<ResponseAccountsDetailsDocument> response) {
+            onAccountsDetailsDocumentLoaded(response);
+        }
+
+        default void onAccountsDetailsDocumentFailed(int id, String message, ErrorObj errorObj) {
+            onAccountsDetailsDocumentFailed(message, errorObj);
+        }
     }
 
     public final AccountsDetailsDocumentCallback listener;
